Some of the shared integer codes have the same value: WELCOME_NEW_USER and REQUEST_ENABLE_BT_MANUAL are both 2, and NO_INTERNET_CONNECTION and REQUEST_ENABLE_BT_SCAN are both 1. These look like activity request codes. If one screen uses two codes that share a value, its results can go to the wrong handler. Every code should get its own value, and the file should make that rule clear.

The interface holds string keys and, at the bottom, one comma-separated int declaration. That block defines OLD_NEW_WASHBOARD_VERSION, a run of Bluetooth request codes counting down from REQUESTS_BT_MANUAL = 7 to REQUEST_ENABLE_BT_SCAN = 1, and LOCATION_REQUEST_ACTION = 333. Two other codes sit in the same block, WELCOME_NEW_USER = 2 and NO_INTERNET_CONNECTION = 1. They take values the Bluetooth series already uses. Nothing in the file flags this, and because the list counts downward, the repeats are easy to miss.

Values like these are probably passed to startActivityForResult or requestPermissions and then compared in onActivityResult. Suppose an activity starts the welcome flow with WELCOME_NEW_USER and also asks to enable Bluetooth with REQUEST_ENABLE_BT_MANUAL. Both results arrive with requestCode 2, so whichever branch is checked first handles both. A switch statement is worse: two case labels with the same value will not compile, which may be why some callers branch in odd ways. The same holds for a requestCode of 1, which could mean NO_INTERNET_CONNECTION or REQUEST_ENABLE_BT_SCAN.

I could renumber the Bluetooth codes. I would rather keep them as they are. They form one coherent series, and the Bluetooth flows likely depend on each other. So I move the two odd ones out: WELCOME_NEW_USER becomes 8 and NO_INTERNET_CONNECTION becomes 9, just past REQUESTS_BT_MANUAL = 7. Both values are small and stay well inside the lower 16 bits that fragment request codes allow. They also cannot reach OLD_NEW_WASHBOARD_VERSION = 2380 or LOCATION_REQUEST_ACTION = 333. I also list the codes in ascending order and add a comment saying each must be unique, so the next added code does not repeat a value. The class comment mentions only string constants, though the file also holds int codes, so I correct it too.

This is a change callers can notice. Any code that compares against a literal 1 or 2 in place of the constant would break. I still have to check whether NO_INTERNET_CONNECTION is used as something else, such as a dialog id or a message what, where 9 would still be fine as long as it is used consistently. Request codes are never persisted, so no stored data or server depends on these values. The string keys, including the preference keys that MyApplication and ConfigManager read (PREF_FILE_KEY, APP_SETTINGS_LANGUAGE, APP_SETTINGS_LANGUAGE_AUTO), are untouched.

Two examples show the effect. Today a result with requestCode 2 matches both WELCOME_NEW_USER and REQUEST_ENABLE_BT_MANUAL. After the change it matches only REQUEST_ENABLE_BT_MANUAL, and the welcome flow reports 8. Likewise requestCode 1 now means only REQUEST_ENABLE_BT_SCAN, and NO_INTERNET_CONNECTION reports 9. A useful test would use reflection to gather every int field of Constants except OLD_NEW_WASHBOARD_VERSION and assert that no two values are equal. That pins down the rule for any code added later.

@@ -1,7 +1,9 @@
 package com.evvolin.kiosoft2.utils;
 
 /**
- * Holds all or most of the common string constants
+ * Holds all or most of the common string constants, plus the shared
+ * integer request codes. Request codes must each have a distinct value so
+ * result callbacks can tell them apart.
  */
 public interface Constants{
 
@@ -111,16 +113,17 @@
 
     int OLD_NEW_WASHBOARD_VERSION = 2380,
 
-    WELCOME_NEW_USER = 2,
-
+    // Request codes: every value below must be unique, otherwise a result
+    // meant for one request is handled as if it belonged to another.
+    REQUEST_ENABLE_BT_SCAN = 1,
+    REQUEST_ENABLE_BT_MANUAL = 2,
+    REQUEST_ENABLE_BT_SERVICE = 3,
+    REQUEST_BT_CONNECT = 4,
+    REQUEST_BT_SCAN = 5,
+    REQUESTS_BT_SCAN = 6,
     REQUESTS_BT_MANUAL = 7,
-    REQUESTS_BT_SCAN = 6,
-    REQUEST_BT_SCAN = 5,
-    REQUEST_BT_CONNECT = 4,
-    REQUEST_ENABLE_BT_SERVICE = 3,
-    REQUEST_ENABLE_BT_MANUAL = 2,
-    REQUEST_ENABLE_BT_SCAN = 1,
-    NO_INTERNET_CONNECTION = 1,
+    WELCOME_NEW_USER = 8,
+    NO_INTERNET_CONNECTION = 9,
 
     LOCATION_REQUEST_ACTION = 333;
 
